The card speed can only be changed from the settings screen, which means leaving the game to try a different pace. A player who finds the cards too fast or too slow mid-game has no quick way to adjust them.

The in-game options menu should offer a step faster and a step slower. The change should take effect on the running game at once and be saved as the "Speed" setting, so the next launch and the settings screen agree with it. Speed should stay within a sensible range, and the menu should show the current speed.

The activity reads the "Speed" preference once in onCreate, as a string passed through Integer.parseInt, and puts the result in the static cardSpeed field. The game view reads MainActivity.cardSpeed directly when it moves the cards, adding it to two offsets and subtracting it from two others. So a new value written to the static field is picked up on the next movement, with no restart needed. Today nothing writes that field after onCreate. The options menu only restarts the game or calls System.exit. The only way to change the pace is therefore the preference screen followed by a fresh start of the activity.

That makes the options menu the natural place for this. It is already built in onCreateOptionsMenu from the inflated resource, and the instance is kept in the static menu field. I want two more entries there, one that raises the speed by one and one that lowers it by one. Each step should be persisted under the same key and in the same string form that onCreate parses.

I add the two items in code with menu.add rather than through the menu resource, because this change touches only the activity. They need ids that cannot collide with the generated R.id values. I base them on Menu.FIRST with a clear offset and keep them as static final int constants. The switch in onOptionsItemSelected can then use them as case labels next to R.id.newgame and R.id.exit. The existing line that sets the exit icon uses menu.getItem(1), which is a position, not an id. Items added after inflation go to the end, so position 1 still points at the second inflated item. I note that in a comment beside the new calls.

For bounds I choose MIN_SPEED of 1 and MAX_SPEED of 20, also as constants. A speed of 0 would freeze the cards. Negative values would reverse the directions the view moves the offsets in. An unbounded upper end would let a player keep tapping until cards jump across the screen in one frame.

The subtle case is a stored value that already lies outside those bounds. onCreate does not clamp, and I do not want it to. The existing behaviour of reading whatever the preference holds stays as it is, and a test that checks cardSpeed against the stored value must keep passing. So the step logic only refuses to go further past a bound. It does not snap back to the bound. Concretely, changeSpeed returns without change when the step is positive and cardSpeed is already at least MAX_SPEED. It also returns when the step is negative and cardSpeed is at most MIN_SPEED. Otherwise it adds the step. With a stored "25", Slower gives 24 and Faster does nothing. With a stored "0", Faster gives 1 and Slower does nothing. A blunt clamp after the step would have turned Slower from 25 into a jump down to 20, and would not have been a step at all.

Taking a normal example: the default "5" currently yields cardSpeed 5 until the player visits settings and relaunches. With the new code, choosing Faster sets cardSpeed to 6 right away. The view's next movement adds 6 instead of 5, and "6" is committed under "Speed". The next onCreate then parses 6. At 20, Faster is greyed out, and even if it were selected, changeSpeed leaves the value at 20 and writes nothing.

Persisting goes through PreferenceManager.getDefaultSharedPreferences(MainActivity.this), exactly as onCreate obtains it. I write String.valueOf(cardSpeed) with putString, never putInt. The preference screen and onCreate both treat the value as a string. Storing an int under that key would make getString throw a ClassCastException on the next launch. I use commit so the value is on disk before the player might use the exit item, which ends the process at once through System.exit.

For showing the current speed, I considered overriding onPrepareOptionsMenu. On platforms with an action bar, though, that method is probably only called again after the menu is invalidated, so the titles could go stale after a step. Instead, a small helper updateSpeedItems looks up the two items by id on the static menu field. It sets their titles to include the speed and enables each one only while a step in its direction is allowed. I call it at the end of onCreateOptionsMenu and after every successful step. It returns early while menu is still null. findItem could also return null if the menu was replaced, so each item is checked before use. The static field holds the menu of the last activity that created one, which is the one the player is looking at.

The toast after a step repeats the new value. That matches how the activity already reports state with a short toast from getBaseContext. Players who open the menu only to tap once still get feedback without reopening it.

Nothing else in the activity changes. Defaults stay "5", "Wood", "Blue" and true for sound. The arrow and background branches, the parseInt behaviour on a malformed value, and the loop handling in onPause and onResume are left alone. The static fields that the view and the tests read keep their names and types. The file header comment describes the menu as only restarting the game or ending the process, so I update it to mention the speed steps and that they are saved.

A test should pin down several things. Starting from a stored "5", one Faster step should leave cardSpeed at 6 and the "Speed" preference at the string "6". At 20 a Faster step should change neither. At 1 a Slower step should change neither. From a stored "25", Slower should give 24. The Faster item should be disabled at 20 and the Slower item at 1. After adding the items, menu.getItem(1) should still be the exit entry with its icon.

One thing to check by hand is how long the titles look in the overflow menu on a small screen. I keep them short, such as "Faster (speed 6)".

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen: onCreate turns the saved preferences into speed, sound, arrow and
  * background choices kept in static fields, then shows a GameView and a team toast. The menu
- * restarts the game or ends the process, and onPause and onResume stop and restart the view's loop
+ * restarts the game, ends the process, or steps the card speed up or down and saves it to the
+ * preferences, and onPause and onResume stop and restart the view's loop
  * so that it runs only while the activity is in the foreground.
  */
 package com.galrelia.mendhicoat;
@@ -26,6 +27,12 @@
 	static boolean soundOn = true;
 	String background, arrows;
 	static Menu menu;
+	// Range the speed menu items keep cardSpeed in; a stored value outside it is still read as is.
+	static final int MIN_SPEED = 1;
+	static final int MAX_SPEED = 20;
+	// Ids for the speed items added in code, kept well clear of the ids from the menu resource.
+	static final int MENU_FASTER = Menu.FIRST + 100;
+	static final int MENU_SLOWER = Menu.FIRST + 101;
 	
 	
 	@Override
@@ -86,6 +93,10 @@
 	 	MainActivity.menu = menu;
 	 	// Position 1 is the second inflated item, so the menu resource needs at least two items.
 	 	menu.getItem(1).setIcon(R.drawable.exit_button);
+	 	// The speed items go after the inflated ones, so position 1 above stays the same item.
+	 	menu.add(Menu.NONE, MENU_FASTER, Menu.NONE, "Faster");
+	 	menu.add(Menu.NONE, MENU_SLOWER, Menu.NONE, "Slower");
+	 	updateSpeedItems();
 		return true;
 	}
 
@@ -96,10 +107,36 @@
 		case R.id.newgame : 
 			game.resetGame();
 			break;
+		case MENU_FASTER :
+			changeSpeed(1);
+			break;
+		case MENU_SLOWER :
+			changeSpeed(-1);
+			break;
 		case R.id.exit : 
 			System.exit(0);		
 		}
 		return true;
+	}
+	
+	// Shows the speed in use on the speed items and greys out the one that would pass a bound.
+	// Does nothing until the menu has been created.
+	private void updateSpeedItems()
+	{
+		if(menu == null)
+			return;
+		MenuItem faster = menu.findItem(MENU_FASTER);
+		MenuItem slower = menu.findItem(MENU_SLOWER);
+		if(faster != null)
+		{
+			faster.setTitle("Faster (speed " + cardSpeed + ")");
+			faster.setEnabled(cardSpeed < MAX_SPEED);
+		}
+		if(slower != null)
+		{
+			slower.setTitle("Slower (speed " + cardSpeed + ")");
+			slower.setEnabled(cardSpeed > MIN_SPEED);
+		}
 	}
 	
 	@Override
@@ -114,4 +151,20 @@
 		// This also runs right after onCreate, which is what first starts the loop.
 		game.startLoop();
 	}
+	
+	// Moves the card speed one step and stores it under the same "Speed" key, as a string, that
+	// onCreate reads. It only refuses to go further past a bound, so a stored value outside the
+	// range can still be stepped back towards it.
+	private void changeSpeed(int step)
+	{
+		if(step > 0 && cardSpeed >= MAX_SPEED)
+			return;
+		if(step < 0 && cardSpeed <= MIN_SPEED)
+			return;
+		cardSpeed += step;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+		prefs.edit().putString("Speed", String.valueOf(cardSpeed)).commit();
+		updateSpeedItems();
+		Toast.makeText(getBaseContext(), "Card speed: " + cardSpeed, Toast.LENGTH_SHORT).show();
+	}
 }
